The cake picker treats "back" badly. When the editor opens the grid to pick a cake and the user taps the back label, the grid does not simply return. It starts a brand-new editor on top of the one still waiting, so the user loses their current work and ends up with two editors in the stack. The system back key and the label also behave differently.

The grid also always opens at the top, even when a cake further down is already in use.

Wanted:
- Backing out of a picker that was opened for a result returns to the waiting editor unchanged.
- Both back paths behave the same.
- The grid opens on the cake currently in use.
- Once a choice is made, a second quick tap cannot replace it.

The grid activity fills a GridView from imgarray through CustomAdapter11. A tap writes the position into Utils.pos and into a result intent as "position2", together with "fromAsset" set to true. It then calls setResult with RESULT_OK and finishes. PhotoEditActivity starts this screen with startActivityForResult and REQUEST_CAKE. It reads the position back either from the extra or from Utils.pos, and shows imgarray at that index. So the activity's whole job is a pick-and-return dialog.

The back label breaks that contract. Its listener builds an intent for PhotoEditActivity, calls startActivity, and then finishes this screen. The editor that started the grid is still underneath, waiting for its result. That editor gets RESULT_CANCELED with no data, because this screen never set a result on that path. On top of it sits a second, fresh PhotoEditActivity with none of the user's text or photo. The comment above those lines says as much: "Back returns no result: it starts a fresh PhotoEditActivity".

The system back key takes a different route. It falls through to the default Activity behaviour, which just finishes with RESULT_CANCELED. So the two ways out of the same screen give two different outcomes.

My fix funnels both ways out into one private method. It checks getCallingActivity(). When that is non-null, something started the grid for a result, so the method sets RESULT_CANCELED and finishes, and the waiting editor keeps its current cake. When it is null, nothing is underneath to return to, so the method keeps today's behaviour: it starts PhotoEditActivity and finishes.

This keeps the existing launch of the editor for any path that opens the grid directly. It also keeps the Robolectric setup used in the editor test working. That test builds the activity with buildActivity(...).setup(), which has no calling activity, so it still sees the old back behaviour.

The backCake listener then calls this method, followed by the same Utils.preventTwoClick(v) as before. A new onBackPressed override calls it too. The override does not call super, because the helper already finishes.

I considered simply deleting the startActivity from the label and always finishing. That would strand a user who reached the grid without an editor below it, because finishing would drop them out of the flow. The getCallingActivity() check costs nothing and covers both cases.

Sending RESULT_OK with the unchanged Utils.pos was another option, since the caller falls back to Utils.pos. But that would claim a pick happened when none did. RESULT_CANCELED is what the system back key already delivers today. So PhotoEditActivity's onActivityResult probably already copes with a cancelled result and null data, and this change creates no new result shape for it. That should still be checked on the editor side. The extras "fromAsset" and "position2" and RESULT_OK on a real pick stay exactly as they are.

The second part is opening on the current cake. Utils.pos is what the editor shows via imgarray[Utils.pos], so it is the cake in use when the grid opens. Right after setAdapter, I switch the grid to single choice mode and call a helper. The helper reads Utils.pos and ignores any value below 0 or at or above imgarray.length. Otherwise it calls setItemChecked and setSelection on that index. setSelection before the first layout is fine for a GridView; it records the position and scrolls to it once laid out.

The range check matters because Utils.pos is a shared static. Another grid or an earlier screen could probably leave a value there that has nothing to do with this array, and an out-of-range setSelection would point at nothing. The checked state makes the grid itself track which item is current. Whether that shows as a visible highlight depends on how CustomAdapter11's item views react to the activated state, which I am not changing.

Take Utils.pos of 17. imgarray has 25 entries and index 17 is R.drawable.thumb20. Today the grid opens at index 0 and the user scrolls to find thumb20. With the change, the grid opens scrolled so index 17 is visible and item 17 is checked. With Utils.pos of 30, today's grid opens at the top. The new code rejects 30 because it is not below 25, so the grid also opens at the top, with nothing checked.

The third part is the double pick. A tap calls setResult and finish, then Utils.preventTwoClick(v). That helper probably guards only the tapped view. finish is not immediate either, so a second tap on a different cell before the activity is gone would run the listener again. It would call setResult again with the second position, and the caller would get whichever came last. The same race lets a cancel overwrite a pick, or the reverse.

A single boolean field, which I call closing, covers all of these. onItemClick returns at once if it is set and sets it otherwise. The close helper does the same, so the first decision wins. On a real pick I also mark the tapped position as checked, which keeps the grid's state consistent for the moment before it closes. The "position < imgarray.length" branch and its comment stay true and unchanged.

Comments need mending in a few places. The class header says the back label "opens PhotoEditActivity instead", which is no longer the whole story. The imgarray javadoc should say that Utils.pos is now also read back against the array when the grid opens. The comment inside the back listener goes away with the lines it described, and the new helper's javadoc explains the two branches.

For tests, three things should be pinned down. With the activity started for a result and Utils.pos at 17, the grid's checked position is 17. Calling the back label's click there leaves the result code at RESULT_CANCELED and starts no new activity. Without a calling activity, as in the existing test setup, the same click starts PhotoEditActivity. A further case can fire onItemClick twice with positions 3 and 8 and check that "position2" in the result is still 3. Another can set Utils.pos to 30 and confirm that creating the activity does not throw and checks nothing.

@@ -2,9 +2,11 @@
  * Shows a grid of cake thumbnails from imgarray, hands the tapped index back to the activity that
  * started it for a result, then closes. onCreate sets the window flags, fills the banner
  * container, styles the title and wires up the grid and the back label. Grid positions map
- * one-to-one onto imgarray because CustomAdapter11 reports the array's length as its count. A tap
- * stores the index in Utils.pos and in the result extras, while the back label opens
- * PhotoEditActivity instead.
+ * one-to-one onto imgarray because CustomAdapter11 reports the array's length as its count. The
+ * grid opens scrolled to the cake held in Utils.pos and marks it as checked. A tap stores the
+ * index in Utils.pos and in the result extras. The back label and the system back key cancel when
+ * the screen was started for a result, and only open PhotoEditActivity when nothing is waiting
+ * for it.
  */
 package fenleto.and.name.on.cake;
 
@@ -34,8 +36,14 @@
     com.google.android.gms.ads.AdView adview_google;
     AdView adView_fb;
     /**
+     * Set by the first pick or cancel so that a second tap arriving before finish completes
+     * cannot overwrite the result that was already handed back.
+     */
+    boolean closing = false;
+    /**
      * Drawable ids in display order; the returned position indexes this array, so reordering it
-     * changes which image a caller receives.
+     * changes which image a caller receives. Utils.pos is read back against it when the grid
+     * opens, to scroll to the cake currently in use.
      */
     static int[] imgarray = {R.drawable.t11, R.drawable.t22, R.drawable.t33, R.drawable.t44, R.drawable.t55, R.drawable.thumb1, R.drawable.thumb10, R.drawable.thumb11, R.drawable.thumb12, R.drawable.thumb13, R.drawable.thumb14, R.drawable.thumb15, R.drawable.thumb16, R.drawable.thumb17, R.drawable.thumb18, R.drawable.thumb19, R.drawable.thumb2, R.drawable.thumb20, R.drawable.thumb3, R.drawable.thumb4, R.drawable.thumb5, R.drawable.thumb6, R.drawable.thumb7, R.drawable.thumb8, R.drawable.thumb9};
 
@@ -86,8 +94,15 @@
         CustomAdapter11 adapter_ = new CustomAdapter11(getApplicationContext(), imgarray);
 
         pipgridview.setAdapter(adapter_);
+        pipgridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        showCurrentCake();
         pipgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                pipgridview.setItemChecked(position, true);
 
                 Intent returnIntent = new Intent();
                 Utils.pos = position;
@@ -111,11 +126,7 @@
         backCake = (TextView) findViewById(R.id.backCake);
         backCake.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Back returns no result: it starts a fresh PhotoEditActivity and then removes
-                // this screen from the stack.
-                Intent intent = new Intent(getApplicationContext(), PhotoEditActivity.class);
-                startActivity(intent);
-                AnniversaryGridActivity.this.finish();
+                closeWithoutPick();
                 Utils.preventTwoClick(v);
             }
         });
@@ -128,5 +139,42 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        closeWithoutPick();
+    }
+
+    /**
+     * Leaves the grid without choosing a cake. When an activity is waiting for a result it gets
+     * RESULT_CANCELED and keeps its current cake; otherwise a fresh PhotoEditActivity is opened,
+     * as there is no editor underneath to return to.
+     */
+    private void closeWithoutPick() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (getCallingActivity() != null) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent(getApplicationContext(), PhotoEditActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Scrolls the grid to the cake held in Utils.pos and marks it as checked. A value outside
+     * imgarray is ignored and the grid stays at the top with nothing checked.
+     */
+    private void showCurrentCake() {
+        int current = Utils.pos;
+        if (current < 0 || current >= imgarray.length) {
+            return;
+        }
+        pipgridview.setItemChecked(current, true);
+        pipgridview.setSelection(current);
+    }
+
 
 }
